Someone walking a tile with the iterator cannot tell which pixel of the depth image a result belongs to. A dropped pixel gives nothing at all to go by, so results cannot be mapped back to the image or matched with their neighbours. Let callers ask for the column and row of the pixel visited last, dropped ones included, with -1 before the first. Iteration itself stays unchanged.

Each step of the iterator reads one pixel of the depth image: it takes the depth with tile.getDepth(actualColumn, actualRow) and the point type from the same pair. That pair is exactly what a caller needs to get back to the image, but it lives only in local variables and is gone when the call ends. The only positions kept are the private columnIndex and rowIndex, and pixelCount() gives just the size of the region. So the iterator knows where it is and tells nobody.

Counting calls from outside is a poor substitute. The caller would have to repeat the iterator's walking order and the region's offset, and keep both in step with this class. A dropped pixel makes it worse: the branch after the threshold check has a comment about emitting an empty point "instead of dropping the pixel", so without skipEmpty such a pixel yields no point. TileCounter does compare the result of next() with null, which fits that. The position therefore has to come from the iterator and not from the returned point.

Simply exposing columnIndex and rowIndex would be wrong. advance() has already run by the time the depth is read, so after a call they probably describe the pixel to come, and they count within the region, not within the tile. I keep the pair used for the depth lookup in two fields of its own and offer it through lastColumn() and lastRow(). Two plain ints also avoid creating an object for every pixel, which matters in a loop of this kind. Putting the position into the returned point would mean changing another type and would still leave dropped pixels out.

The place of the assignment matters. It comes after the depth and type have been read and before the threshold check, so a dropped pixel is recorded like any other. If reading the tile throws, for example on a call made past the end, the fields still hold the last pixel that was really read. Both start at -1, which cannot be a real column or row, so a caller can tell that nothing has been visited yet. Nothing in the walking order, the check or the count depends on the new fields.

Take a call that reads pixel (12, 7). Today the depth is fetched for 12 and 7 and then those numbers are lost, whether or not a point comes out. With the new lines lastColumn() gives 12 and lastRow() gives 7 afterwards, even when the threshold does not contain that depth. On a fresh iterator both give -1. A test should pin down that initial state, a region whose corner is not at the tile's origin so that tile coordinates are told apart from region ones, a dropped pixel in the middle, and the last pixel, where hasNext() is false but the position must still be that of the final pixel.

@@ -54,6 +54,10 @@
 	
 	private int columnIndex = 0;
 	private int rowIndex = 0;
+	
+	// pixel of the tile read by the latest call of next(), -1 before the first one
+	private int lastColumn = -1;
+	private int lastRow = -1;
 	
 	private final double alphaScale;
 	private final double occlusionScale;
@@ -243,6 +247,11 @@
 		
 		final double depth = tile.getDepth(actualColumn, actualRow);
 		PointType type = pointType(tile, actualColumn, actualRow);
+		
+		// recorded before the checks, so that dropped pixels have a position too
+		lastColumn = actualColumn;
+		lastRow = actualRow;
+		
 		if (!threshold.contains(depth) || !computePoint(tile, mask, actualColumn, actualRow, filter, position)) {
 			if (skipEmpty) {
 				// emit an empty point instead of dropping the pixel
@@ -363,6 +372,22 @@
 	public long pixelCount() {
 		return (long) bounds.width * bounds.height;
 	}
+	
+	/**
+	 * The column of the pixel visited last, in the coordinates of the whole depth image and not of the
+	 * bounds; also set when {@link #next()} dropped the pixel, and -1 before the first call.
+	 */
+	public int lastColumn() {
+		return lastColumn;
+	}
+	
+	/**
+	 * The row of the pixel visited last, in the coordinates of the whole depth image and not of the
+	 * bounds; also set when {@link #next()} dropped the pixel, and -1 before the first call.
+	 */
+	public int lastRow() {
+		return lastRow;
+	}
 
 	@Override
 	public boolean hasNext() {
